The results screen keeps separate state for its course and department requests, though at most one is ever started, so teardown must check both. Track the started request in one place, so cancellation stays a single check and cannot miss a query type added later.

Today `listCall` and `pageCall` are two fields of which, by their own comment, at most one is set while the other stays null. `loadCourseStatistics` fills the first and `loadDepartmentStatistics` the second, and `onDestroy` repeats the same null check and `cancel()` for each. The only reason for two fields is that the response types differ: one request yields a `List<AttendanceStatistics>`, the other a `Page<AttendanceStatistics>`. Nothing in teardown cares about that difference, yet a third kind of query would need another field and another block in `onDestroy`, which is easy to forget.

I replace the pair with one field, `activeCall`, typed `retrofit2.Call<?>`. Cancelling does not depend on the response type, so the wildcard is enough there. It is not enough for `enqueue`, which needs a callback matching the body type, so each load method keeps a fully typed local `call`, stores it in `activeCall`, and enqueues through the local. I considered a shared generic helper for starting requests, but the two callbacks unwrap their bodies differently, and a helper would only hide two short statements. Casting the wildcard back to a concrete type would trade compile-time checking for nothing.

Take a course query: now `listCall` holds the request and `pageCall` is null, so `onDestroy` cancels the first and skips the second. Afterwards `activeCall` holds that same request and is cancelled once. For a department query the roles of the old fields swap, while the new path is identical. If neither load method runs, both old fields are null and nothing is cancelled; `activeCall` is then null too, with the same result. The assignment still comes before `enqueue`, so the request is already recorded when it is queued.

The field comment has to change, since it describes two calls. The progress text and callbacks stay as they are. A test should pin down that destroying the screen cancels the started request for each of the two query types, and that destroying it with no request started does not fail.

@@ -56,10 +56,9 @@
     private AttendanceStatisticsQuery query;
 
     /**
-     * At most one of these two calls is set, depending on the query type; the other stays null.
+     * The request chosen by the query type, kept for cancelling; null when none was started.
      */
-    private retrofit2.Call<ServerResponse<List<AttendanceStatistics>>> listCall;
-    private retrofit2.Call<ServerResponse<Page<AttendanceStatistics>>> pageCall;
+    private retrofit2.Call<?> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +111,9 @@
     }
 
     private void loadCourseStatistics() {
-        listCall = api.getAttendanceStatisticsByCourse(query);
-        listCall.enqueue(new ServerResponseCallback<List<AttendanceStatistics>>(this, "正在查询...") {
+        retrofit2.Call<ServerResponse<List<AttendanceStatistics>>> call = api.getAttendanceStatisticsByCourse(query);
+        activeCall = call;
+        call.enqueue(new ServerResponseCallback<List<AttendanceStatistics>>(this, "正在查询...") {
             @Override
             public void handleResult(boolean success, ServerResponse<List<AttendanceStatistics>> data) {
                 if (success) {
@@ -125,8 +125,9 @@
     }
 
     private void loadDepartmentStatistics() {
-        pageCall = api.getAttendanceStatistics(query);
-        pageCall.enqueue(new ServerResponseCallback<Page<AttendanceStatistics>>(this, "正在查询...") {
+        retrofit2.Call<ServerResponse<Page<AttendanceStatistics>>> call = api.getAttendanceStatistics(query);
+        activeCall = call;
+        call.enqueue(new ServerResponseCallback<Page<AttendanceStatistics>>(this, "正在查询...") {
             @Override
             public void handleResult(boolean success, ServerResponse<Page<AttendanceStatistics>> data) {
                 if (success) {
@@ -141,11 +142,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late response from updating an activity that is being destroyed.
-        if (listCall != null) {
-            listCall.cancel();
-        }
-        if (pageCall != null) {
-            pageCall.cancel();
+        if (activeCall != null) {
+            activeCall.cancel();
         }
 
         super.onDestroy();
